The launcher tests cover a newer version, a chunked body, a bad archive, a version that is not newer and a server that cannot be reached. They never cover a server that is up but answers with an error. That includes an error for the version file and an error for the archive. They also never cover an archive cut off partway through.

Nothing checks that a failed update is tried again on the next launch. The successful case does not check which files were fetched.

Please add these cases. Each must still end with the game opening and with no new version recorded when the update fails.

The fixture is a small HttpServer bound to 127.0.0.1:18080. Its one context under /update/ answers in two ways. Any path ending in /sover.txt gets the text of serverVersion. Every other path gets the bytes of the archive file. Every response goes out with status 200. The body length is sent as a Content-Length, or as 0, which means chunked, depending on sendLength. So the only failures the suite can produce today are a broken zip (failedUnzipOpensTheGame) and no server at all (unreachableServerOpensTheGame).

That leaves a clear gap. A server that is running but answers 404 or 500 is common in practice. Examples are a misdeployed update folder, or a proxy error page in front of the version file. The launcher takes a different path there than when the connection is refused. Its request connects and gets headers, and then the body read fails or returns something that is not a version. The header comment promises that the game opens whatever happens to the update. None of the tests proves that for an error status.

The second gap is recovery. failedUnzipOpensTheGame asserts that a failed update does not write /sdcard/sangowar/sover.txt. The point of that rule is that the next launch sees the old version, so it fetches the update again. No test runs the launcher twice across a failure and a recovery. Only that would show the rule doing its job.

The third gap is smaller. newerVersionIsDownloadedAndUnzipped checks tips, the unpacked library and the cleanup, but never looks at the asked list. A launcher that fetched the archive twice, or asked for the version file twice, would still pass.

My plan for the server is to give it two status fields, versionStatus and archiveStatus, both 200 by default. The handler already records the path in asked before it does anything else. After that it picks the status that matches the path. When the status is not 200, it sends it with a length of -1, which HttpServer treats as "no body", closes the exchange and returns. When the status is 200, it goes on exactly as now, with the same body choice and the same sendLength rule. The existing tests never set these fields, so they see the same responses as before.

I considered a single field holding a set of failing paths, which would be more general. The archive path is not written anywhere in the file, though; the handler only knows it is "not sover.txt". A set keyed by path would force tests to guess that name. Two fields that follow the handler's own split between the version file and everything else fit the fixture better.

For a truncated archive I do not need any server change. The archive field already lets a test serve a different file, and failedUnzipOpensTheGame does exactly that with a temporary zip. The new test reads the good archive at target/update/libclient.zip and writes the first half of it to a temporary file. It then points archive at that file. With sendLength still true, the Content-Length is half the real size, and the client receives a complete, well-formed HTTP response whose content is a broken zip. That stands in for a download that was cut short somewhere upstream.

Faking a connection that drops mid-body is the other option. It would mean declaring one length and writing fewer bytes, and HttpServer reports that by throwing from the exchange close. That puts an exception inside the fixture and depends on server internals, so I prefer the half-file. For example, if the good archive were 10 000 bytes, the test would serve exactly 5 000. Today the fixture can only serve all 10 000 or the small hand-built zip.

The new cases are these. In versionErrorOpensTheGame, versionStatus is 500. The game must open, asked must equal a list holding only /update/sover.txt, and no local version may be recorded. Under the current handler the same request would get a 200 with "sover,2" and the launcher would go on to the archive. With the new field, the single-entry asked list proves that an error on the version file stops the update before any download.

In archiveErrorOpensTheGame, archiveStatus is 404. The version request succeeds with "sover,2", which is newer than a fresh install, so the launcher asks for the archive and is refused. The test expects the game to open and exactly two requests in asked. It also expects no sover.txt and no libclient.so under /sdcard/sangowar, since the run started from an emptied sdcard and nothing usable arrived. truncatedArchiveOpensTheGame expects the game to open and no version to be recorded. I deliberately do not assert anything about libclient.so there, because a streaming unzip may have written part of the file before it failed.

failedUpdateIsRetriedOnTheNextRun sets archiveStatus to 500 and runs once, expecting the game to open and no version recorded. It then sets archiveStatus back to 200 and runs again. The second run must record "sover,2" and leave libclient.so in place. asked must then hold four paths. The third is /update/sover.txt and the fourth equals the second, which shows the same archive was requested again. Running Launch.run twice in one test is already done in versionNotNewerOpensTheGame, so Launch probably supports it.

The "must not record the new version" check now appears in several tests. I am moving it into a small assertNotUpdated helper next to assertGameOpened. failedUnzipOpensTheGame will call the helper instead of its inline line. The assertion is identical, so that test checks no less than before.

In newerVersionIsDownloadedAndUnzipped I add three checks on asked: exactly two entries, the first is /update/sover.txt, and the second is not a version file. I pass asked.toString() as the message where it helps, following the test that already passes tips.toString(), so that a wrong sequence shows in full. The existing assertions there stay untouched.

Last, the file comment describes the server's answers, and it would become incomplete. I am extending it to say that versionStatus or archiveStatus, when set to anything other than 200, is sent instead with no body. The new tests need Arrays.copyOf, so java.util.Arrays joins the imports in alphabetical order. No test loses an assertion, and the HttpServer setup, port and paths stay the same.

@@ -2,8 +2,10 @@
  * Tests the launcher's update check and download against a local HTTP server, and confirms that
  * the game opens whatever happens to the update. Before each test the sdcard folder is emptied.
  * The server answers paths ending in /sover.txt with serverVersion and every other path under
- * /update/ with the bytes of archive. A test edits those fields, or sendLength, before calling
- * Launch.run. Every test ends with assertGameOpened, because a success, a skip and a failure must
+ * /update/ with the bytes of archive, unless versionStatus or archiveStatus names a status other
+ * than 200, in which case that status is sent with no body. A test edits those fields, or
+ * sendLength, before calling Launch.run. Every test ends with assertGameOpened, because a
+ * success, a skip and a failure must
  * all hand over to SangoWarActivity.
  */
 package com.tz.luanxiao.mi;
@@ -20,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -46,6 +49,14 @@
 	 * Content-Length.
 	 */
 	private boolean sendLength = true;
+	/**
+	 * Status for the version file; anything but 200 is sent with no body.
+	 */
+	private int versionStatus = 200;
+	/**
+	 * Status for every non-version path; anything but 200 is sent with no body.
+	 */
+	private int archiveStatus = 200;
 	/**
 	 * Each requested path in arrival order, so a test can prove which files were fetched.
 	 */
@@ -60,7 +71,16 @@
 		server.createContext( "/update/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			asked.add( path );
-			byte[] body = path.endsWith( "/sover.txt" ) ? serverVersion.getBytes()
+			boolean version = path.endsWith( "/sover.txt" );
+			int status = version ? versionStatus : archiveStatus;
+			if( status != 200 )
+			{
+				// A length of -1 sends the status with no body at all.
+				exchange.sendResponseHeaders( status, -1 );
+				exchange.close();
+				return;
+			}
+			byte[] body = version ? serverVersion.getBytes()
 					: Files.readAllBytes( archive.toPath() );
 			// For example, "sover,2" sends length 7 when sendLength is true, or chunked when it is
 			// false.
@@ -96,6 +116,10 @@
 		// update.
 		assertFalse( new File( "/sdcard/sangowar/tmp.zip" ).exists() );
 		assertFalse( new File( "/sdcard/sangowar/netsover.txt" ).exists() );
+		// One version request, then one archive request, and nothing else.
+		assertEquals( asked.toString(), 2, asked.size() );
+		assertEquals( "/update/sover.txt", asked.get( 0 ) );
+		assertFalse( asked.toString(), asked.get( 1 ).endsWith( "/sover.txt" ) );
 		assertGameOpened( launcher );
 	}
 
@@ -115,8 +139,45 @@
 		archive = File.createTempFile( "libclient", ".zip" );
 		FileUtilTest.zip( archive, "lib/libclient.so", "so" );
 		assertGameOpened( Launch.run( null ) );
-		// A failed update must not record the new version.
-		assertFalse( new File( "/sdcard/sangowar/sover.txt" ).exists() );
+		assertNotUpdated();
+	}
+
+	@Test
+	public void archiveErrorOpensTheGame() throws Exception
+	{
+		archiveStatus = 404;
+		assertGameOpened( Launch.run( null ) );
+		// The version was newer, so the archive was asked for and refused.
+		assertEquals( asked.toString(), 2, asked.size() );
+		assertNotUpdated();
+		assertFalse( new File( "/sdcard/sangowar/libclient.so" ).exists() );
+	}
+
+	@Test
+	public void truncatedArchiveOpensTheGame() throws Exception
+	{
+		// Only the first half of a good archive is served, as if the download was cut short.
+		byte[] whole = Files.readAllBytes( archive.toPath() );
+		archive = File.createTempFile( "libclient", ".zip" );
+		Files.write( archive.toPath(), Arrays.copyOf( whole, whole.length / 2 ) );
+		assertGameOpened( Launch.run( null ) );
+		assertNotUpdated();
+	}
+
+	@Test
+	public void failedUpdateIsRetriedOnTheNextRun() throws Exception
+	{
+		archiveStatus = 500;
+		assertGameOpened( Launch.run( null ) );
+		assertNotUpdated();
+		// The server recovers; since no version was recorded, the next run must update again.
+		archiveStatus = 200;
+		assertGameOpened( Launch.run( null ) );
+		assertEquals( "sover,2", new String( Files.readAllBytes( new File( "/sdcard/sangowar/sover.txt" ).toPath() ) ) );
+		assertTrue( new File( "/sdcard/sangowar/libclient.so" ).exists() );
+		assertEquals( asked.toString(), 4, asked.size() );
+		assertEquals( "/update/sover.txt", asked.get( 2 ) );
+		assertEquals( asked.get( 1 ), asked.get( 3 ) );
 	}
 
 	@Test
@@ -138,6 +199,22 @@
 		// Stopping the server first means the version request cannot connect.
 		server.stop( 0 );
 		assertGameOpened( Launch.run( null ) );
+	}
+
+	@Test
+	public void versionErrorOpensTheGame() throws Exception
+	{
+		// The server is reachable but refuses the version file, so nothing else may be fetched.
+		versionStatus = 500;
+		assertGameOpened( Launch.run( null ) );
+		assertEquals( List.of( "/update/sover.txt" ), asked );
+		assertNotUpdated();
+	}
+
+	/** A failed update must not record the new version. */
+	private static void assertNotUpdated()
+	{
+		assertFalse( new File( "/sdcard/sangowar/sover.txt" ).exists() );
 	}
 
 	private static void assertGameOpened( AuiActivity launcher )
